In DisplayNightActivity, the start time row and the end time row are handled by two parallel copies of the same code. Drawing the value, opening the picker, and checking and storing a pick are each written out once per row, and a boolean flag links the tap to the later callback. A fix to one row can easily miss the other, or mix up the start and end fields. Each of these steps should exist once and serve both rows. Users must notice nothing: same picker values, same-time message, disconnected behaviour and data sent to the device.

The screen edits two times that behave identically, and the code says so twice at almost every step. initTime formats the start pair and then the end pair. onClick has one branch per row, and each branch checks the connection, computes the picker position, sets a tag and shows the dialog. The time callback has one branch per row as well, each with its own comparison, message and pair of assignments.

What ties these copies together is isStart. onClick sets it to true or false just before showing the shared dialog, and onTimeSelect reads it later to decide which fields to write. The boolean only says which row was tapped. Everything that follows from that, namely which hour, which minute, which tag and which opposite time to compare with, has to be worked out again at each place that needs it.

The risk is in the details. The end branch of onClick names endHour and endMin three times each, in the middle of nested calls, and a single startMin left there would compile and open the picker on the wrong value. The callback is worse, because each branch must read one pair and write the other. Nothing in the present structure helps to catch such a slip, and any future change to the picker setup has to be made twice.

My answer is to give the two times a type of their own. A private enum, NightTime, has the entries START and END. Each entry carries its dialog tag, reads its hour and minute from a ScreenNightBean, and stores a new pair into it. The choice between start and end fields is then made in one place, where the two entries sit next to each other and are easy to compare.

I considered keeping the boolean and extracting helpers that take isStart as a parameter. That removes some repeated lines, but every helper would still begin with an if on the flag, so the same decision would stay scattered. Separate dialogs per row would remove the flag altogether, but that creates a second TimeDialog where the screen deliberately shares one. The enum keeps the shared dialog and only replaces the flag with a value that has meaning.

The field that remembers the tapped row becomes editedTime, and its initial value is NightTime.END. That matches the current default of isStart, where false means the end row. In practice onClick assigns it before each show, so the default should not matter, but keeping it equivalent means I do not have to rely on that. The listener still reads the field at selection time, which is necessary because one listener serves both rows.

In onClick the view id is first translated into a NightTime, and any other id, or a null view, returns straight away. That order matters. Today an unrelated id matches no branch, so it does not even raise the unconnected dialog. If I put the isConnected check first, such a click would show that dialog, which would be a new behaviour. After the translation, a disconnected tap shows the dialog and returns before editedTime is touched, exactly as isStart is left alone today.

Opening the picker moves into showTimeDialog, which reads the hour and minute once and uses them for all three arguments. Suppose the bean holds start 22:30 and end 7:00, and the device uses the 24-hour format. Tapping the start row today passes 22 and 30 as the hour and minute arguments, and the new code passes the same two numbers. The first argument is still 0 or 1 depending on isAm. In 12-hour format the hour argument remains the result of invoke12Format minus one, since that offset is kept in the shared expression.

The callback benefits most. With the same bean, picking 22:30 for the end row currently compares 22 * 60 + 30, which is 1350, with the 1350 of the start time, shows str_same_time_chose_tips and returns. In the new version editedTime is END, its other() is START, and minutesOfDay gives 1350, so the same message appears and nothing is stored. Picking 22:31 gives 1351, which passes the check and is written to endHour and endMin.

The conversion in front of that comparison stays where it is. Outside the 24-hour format, the picked values go through invoke24Format before the check, so both sides are still hours in the form the bean uses. After an accepted pick, initTime runs and the whole bean goes to setScreenInfo, in the same order as now. The bean's fields and the payload handed to the presenter are unchanged.

Drawing follows the same pattern. initTime loops over the entries and sets the tips of each row, and a small function, rowOf, maps an entry to its ActionView. I keep that mapping in the activity and not in the enum, because the enum should know about the bean but has no business with the binding. The click listeners are attached through the same loop, so a row that is drawn is also a row that can be tapped.

The visibility block is also two mirrored lists, one for the open state and one for the closed state, covering the two lines and the two rows. I reduce it to a single value, View.VISIBLE or View.GONE, applied to both lines and to every row. For an open bean all four views are visible, and for a closed one all four are gone, which is what the present if and else produce.

There is one neighbouring behaviour I am leaving alone on purpose. onTimeSelect does not look at isConnected, so a pick confirmed after the device drops while the dialog is open is still stored and passed on. Changing that would be a visible decision about what the user should see, and it does not belong in a restructuring that promises no visible difference. It does become easier to change afterwards, because there is now a single path for both rows.

A test should pin down that the rows are not crossed. With four distinct values, such as 22:30 and 7:15, each tap should preset the picker with its own hour and minute, and each accepted pick should change only its own pair. An equal pick on either row should leave the bean untouched and send nothing. It is also worth tapping start, then end, then picking, to confirm that the last tapped row receives the value, and tapping while disconnected to confirm that no picker opens.

@@ -3,7 +3,7 @@
  * time, all held in one ScreenNightBean passed in through the launching intent. initView wires the
  * listeners and calls initTime, which redraws every row from the bean. Toggling the switch or
  * picking a time changes that same bean, redraws it, then hands the whole bean to the presenter's
- * setScreenInfo. The one TimeDialog serves both time rows, and isStart tells its callback which
+ * setScreenInfo. The one TimeDialog serves both rows, and editedTime tells its callback which
  * pair of fields to write. Time rows do nothing but show the unconnected dialog while the device
  * is disconnected.
  */
@@ -49,10 +49,44 @@
     }
 
     /**
-     * Records which row opened the shared dialog. onClick sets it just before show(), and
-     * onTimeSelect reads it to choose between the start and end fields.
-     */
-    private var isStart = false
+     * The two times that can be edited here. Each entry holds the tag its dialog gets and knows
+     * which pair of bean fields it reads and writes, so no other code has to choose between the
+     * start and end fields.
+     */
+    private enum class NightTime(val dialogTag: Int) {
+        START(ResR.string.str_start_time) {
+            override fun hourOf(bean: ScreenNightBean): Int = bean.startHour
+            override fun minOf(bean: ScreenNightBean): Int = bean.startMin
+            override fun store(bean: ScreenNightBean, hour: Int, min: Int) {
+                bean.startHour = hour
+                bean.startMin = min
+            }
+        },
+        END(ResR.string.str_end_time) {
+            override fun hourOf(bean: ScreenNightBean): Int = bean.endHour
+            override fun minOf(bean: ScreenNightBean): Int = bean.endMin
+            override fun store(bean: ScreenNightBean, hour: Int, min: Int) {
+                bean.endHour = hour
+                bean.endMin = min
+            }
+        };
+
+        abstract fun hourOf(bean: ScreenNightBean): Int
+        abstract fun minOf(bean: ScreenNightBean): Int
+        abstract fun store(bean: ScreenNightBean, hour: Int, min: Int)
+
+        /** The stored value as minutes since midnight. */
+        fun minutesOfDay(bean: ScreenNightBean): Int = hourOf(bean) * 60 + minOf(bean)
+
+        /** The time that this one must differ from. */
+        fun other(): NightTime = if (this == START) END else START
+    }
+
+    /**
+     * Records which row opened the shared dialog. onClick sets it just before the dialog is
+     * shown, and onTimeSelect reads it to know which time to check and store.
+     */
+    private var editedTime = NightTime.END
     override fun initData() {
     }
 
@@ -70,35 +104,31 @@
      */
     private fun initTime() {
         val screenNightBean = screenNightBean
-        binding.avStartTime.setAcTips(
-            DateUtils.getCurrentTimeFormat(
-                attachContext(),
-                screenNightBean.startHour,
-                screenNightBean.startMin
+        NightTime.values().forEach { time ->
+            rowOf(time).setAcTips(
+                DateUtils.getCurrentTimeFormat(
+                    attachContext(),
+                    time.hourOf(screenNightBean),
+                    time.minOf(screenNightBean)
+                )
             )
-        )
-        binding.avEndTime.setAcTips(
-            DateUtils.getCurrentTimeFormat(
-                attachContext(),
-                screenNightBean.endHour,
-                screenNightBean.endMin
-            )
-        )
+        }
         // initTime runs at startup, after each switch change and after each accepted time pick.
         // The switch state is therefore always reset from the bean, not kept separately.
         binding.acSwitch.setSwitchStatus(screenNightBean.isOpen)
         //根据开关设置线条
-        if (screenNightBean.isOpen) {
-            binding.line1.visibility = View.VISIBLE
-            binding.line2.visibility = View.VISIBLE
-            binding.avStartTime.visibility = View.VISIBLE
-            binding.avEndTime.visibility = View.VISIBLE
-        } else {
-            binding.line1.visibility = View.GONE
-            binding.line2.visibility = View.GONE
-            binding.avStartTime.visibility = View.GONE
-            binding.avEndTime.visibility = View.GONE
-        }
+        val visibility = if (screenNightBean.isOpen) View.VISIBLE else View.GONE
+        binding.line1.visibility = visibility
+        binding.line2.visibility = visibility
+        NightTime.values().forEach { time -> rowOf(time).visibility = visibility }
+    }
+
+    /**
+     * The row that shows the given time and opens the dialog for it.
+     */
+    private fun rowOf(time: NightTime): ActionView = when (time) {
+        NightTime.START -> binding.avStartTime
+        NightTime.END -> binding.avEndTime
     }
 
     override fun attachApplication(): Application? {
@@ -116,8 +146,7 @@
     override fun initView() {
         super.initView()
 //交互设计
-        binding.avStartTime.setOnClickListener(this)
-        binding.avEndTime.setOnClickListener(this)
+        NightTime.values().forEach { time -> rowOf(time).setOnClickListener(this) }
         binding.acSwitch.setSwitchListener(object :
             OnActionSwitchListener {
             override fun onDisable() {
@@ -141,67 +170,40 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.av_start_time -> {
-                // While disconnected the dialog is never opened and isStart keeps its previous
-                // value.
-                if (!isConnected) {
-                    showUnConnectDialog()
-                    return
-                }
-                isStart = true
-                val screenNightBean = screenNightBean
-                // Arguments are 0 when isAm is true and 1 otherwise, then the hour, then the
-                // minute. In 24-hour format the stored hour goes in directly. Otherwise the dialog
-                // gets one less than what invoke12Format returns.
-                timeDialog.setCurrentSelect(
-                    if (DateUtils.isAm(
-                            screenNightBean.startHour,
-                            screenNightBean.startMin
-                        )
-                    ) 0 else 1,
-                    if (DateUtils.is24TimeFormat(
-                            attachContext()
-                        )
-                    ) screenNightBean.startHour else DateUtils.invoke12Format(
-                        attachContext(),
-                        screenNightBean.startHour,
-                        screenNightBean.startMin
-                    ) - 1,
-                    screenNightBean.startMin
-                )
-                timeDialog.setDialogTag(ResR.string.str_start_time)
-                timeDialog.show()
-            }
-            R.id.av_end_time -> {
-                if (!isConnected) {
-                    showUnConnectDialog()
-                    return
-                }
-                isStart = false
-                val screenNightBean = screenNightBean
-                // Mirrors the start branch using the end fields. The only other differences are
-                // the dialog tag and isStart being false.
-                timeDialog.setCurrentSelect(
-                    if (DateUtils.isAm(
-                            screenNightBean.endHour,
-                            screenNightBean.endMin
-                        )
-                    ) 0 else 1,
-                    if (DateUtils.is24TimeFormat(
-                            attachContext()
-                        )
-                    ) screenNightBean.endHour else DateUtils.invoke12Format(
-                        attachContext(),
-                        screenNightBean.endHour,
-                        screenNightBean.endMin
-                    ) - 1,
-                    screenNightBean.endMin
-                )
-                timeDialog.setDialogTag(ResR.string.str_end_time)
-                timeDialog.show()
-            }
-        }
+        val time = when (v?.id) {
+            R.id.av_start_time -> NightTime.START
+            R.id.av_end_time -> NightTime.END
+            else -> return
+        }
+        // While disconnected the dialog is never opened and editedTime keeps its previous value.
+        if (!isConnected) {
+            showUnConnectDialog()
+            return
+        }
+        editedTime = time
+        showTimeDialog(time)
+    }
+
+    /**
+     * Opens the shared dialog with the stored value of the given time preselected.
+     */
+    private fun showTimeDialog(time: NightTime) {
+        val hour = time.hourOf(screenNightBean)
+        val min = time.minOf(screenNightBean)
+        // Arguments are 0 when isAm is true and 1 otherwise, then the hour, then the minute. In
+        // 24-hour format the stored hour goes in directly. Otherwise the dialog gets one less
+        // than what invoke12Format returns.
+        timeDialog.setCurrentSelect(
+            if (DateUtils.isAm(hour, min)) 0 else 1,
+            if (DateUtils.is24TimeFormat(attachContext())) {
+                hour
+            } else {
+                DateUtils.invoke12Format(attachContext(), hour, min) - 1
+            },
+            min
+        )
+        timeDialog.setDialogTag(time.dialogTag)
+        timeDialog.show()
     }
 
     override fun onConnected() {
@@ -217,7 +219,7 @@
     }
 
     /**
-     * Built once, on first click, and reused for both rows. Its listener reads isStart at
+     * Built once, on first click, and reused for both rows. Its listener reads editedTime at
      * selection time, not when the dialog is created.
      */
     private val timeDialog by lazy {
@@ -232,25 +234,14 @@
                     if (!DateUtils.is24TimeFormat(attachContext())) {
                         time = DateUtils.invoke24Format(timeFont, timeHour)
                     }
-                    if (isStart) {
-                        // Both times are compared as minutes since midnight. For example, with end
-                        // at 7:00 (420), picking start 7:00 also gives 420, so the tip is shown
-                        // and nothing is stored or sent; 7:01 gives 421 and is accepted.
-                        if (screenNightBean.endHour * 60 + screenNightBean.endMin == time * 60 + timeMin) {
-                            showMessage(ResR.string.str_same_time_chose_tips)
-                            return
-                        }
-                        screenNightBean.startHour = time
-                        screenNightBean.startMin = timeMin
-                    } else {
-                        // The same check for the end row, compared against the current start time.
-                        if (screenNightBean.startHour * 60 + screenNightBean.startMin == time * 60 + timeMin) {
-                            showMessage(ResR.string.str_same_time_chose_tips)
-                            return
-                        }
-                        screenNightBean.endHour = time
-                        screenNightBean.endMin = timeMin
+                    // The pick is compared with the other time as minutes since midnight. For
+                    // example, with end at 7:00 (420), picking start 7:00 also gives 420, so the
+                    // tip is shown and nothing is stored or sent; 7:01 gives 421 and is accepted.
+                    if (editedTime.other().minutesOfDay(screenNightBean) == time * 60 + timeMin) {
+                        showMessage(ResR.string.str_same_time_chose_tips)
+                        return
                     }
+                    editedTime.store(screenNightBean, time, timeMin)
                     // Reached only for an accepted pick. The view redraws and the full bean is
                     // pushed in one step.
                     initTime()
